Looking up one xciroudocopr record by primary key, or by its key values at a point in time, only ever searches the plain, the Hist or the Archived data. A caller who needs the record wherever it now lies has to chain up to three lookups by hand and get the order right each time. Please let a caller say in one lookup how far the search may go: plain only, plain then history, or plain, then history, then archive. The first hit wins, no later place is queried after a hit, and the existing lookups keep behaving as they do today.

The interface offers its single-record reads in three flavours. For the primary key there are selByPkHist and selByPkArchived beside the plain selByPk, and the key-value lookup follows the same pattern, ending in selByKdArchived with a validAt argument. Each method answers with an Optional, and the header comment says that an absent row is an empty result. What none of them says is whether the row might lie in one of the other two places.

That gap lands on the caller. Someone holding a DBXciroudocoprPk for an older record gets an empty Optional from the plain lookup, and then has to know that the Hist variant comes next and the Archived one after it. Every place that needs this writes the same chain, and a chain that stops too early or asks in the wrong order still compiles and still returns something plausible.

I want the caller to state the reach of the search and leave the order to the interface. Three choices cover it: plain only, plain plus history, and plain plus history plus archive. I model them as a nested enum, Reach, with CURRENT, HIST and ARCHIVED, where each constant includes the ones before it. A pair of booleans would permit archive without history, which has no obvious meaning as a widening search, and would read badly at the call site.

Take a key whose row is found only by selByPkHist. Today selByPk(pk) gives an empty Optional, and the caller must make a second call. With the new overload, selByPk(pk, Reach.HIST) runs the plain lookup, finds nothing, runs selByPkHist and returns its row. Passing Reach.ARCHIVED gives the same row and never touches selByPkArchived, because the hit in history already ends the search. Passing Reach.CURRENT gives the empty result that the plain lookup gives now.

Now take a key whose row is found only by selByPkArchived. Reach.HIST makes two lookups and returns empty, which is right, since the caller has not asked for the archive. Reach.ARCHIVED makes three and returns the archived row. If no place has the row, the last Optional that was fetched is empty and goes back as it is, so the convention for absent rows holds for the wider search too.

The search has to be lazy. Calling all three methods first and choosing afterwards would be shorter to write, but it would send two needless queries whenever the plain data has the row, probably the usual case. So the shared step takes three Supplier arguments and asks each one only when its turn comes. Supplier is in the standard library and needs a single import; the lambdas capture nothing but the method parameters and this.

I put that step on the enum, as the package-private method first. The two new lookups differ only in which variants they call, so the rule about order and stopping belongs in one spot. A private method in the interface would need Java 9, and I do not know that the project builds at that level; for the same reason I test with isPresent and leave Optional.or alone. Since first is not public, callers outside the package see the three constants and not the mechanics.

Both overloads are default methods. DaoXciroudocoprImpl implements this interface and already has its own selByKd with validAt, so a new abstract method would break it until it was extended as well. As defaults they simply delegate to whatever the implementing class does for each variant, including any validity handling it applies. Existing calls keep resolving as before, because the new signatures carry one extra parameter of a type that nobody passes today.

For the key values I only widen the lookup that takes validAt. The Archived variant requires that argument, and the same moment has to go to all three variants for the answers to be comparable. Substituting a moment of my own for callers who leave it out would be a guess about what the shorter plain lookup means, so I leave that form alone. A caller who wants the wide search names the point in time.

I considered giving the list reads and the counts the same option and decided against it. With a single record, first hit wins is a clear rule. With lists one would have to merge, and whether the Hist data also contains rows that the plain read returns still has to be checked in the implementation; if it does, merging would yield duplicates and inflated counts. For one record such an overlap does no harm, since the plain row is found first and the search stops.

One consequence deserves a word in the Javadoc: the result does not say which place it came from. For reading that is the purpose, but a caller who means to change or delete the record should probably stay with the plain lookup, so the comment on the primary-key overload says so. A null reach fails with a NullPointerException before any query runs, which seems acceptable for an argument with three named values. The header comment claims that only delFromXciroudocopr is implemented here; that stops being true and has to be reworded, and the interface comment should mention the option.

A test can work without a database by stubbing the three primary-key variants and counting calls. It should pin down that a plain hit makes exactly one call under every constant, that HIST never reaches the Archived variant, that ARCHIVED asks plain, then Hist, then Archived, and that a miss everywhere yields an empty Optional. For the key values it should also check that all four keys and validAt arrive unchanged and in the same positions in each variant, since a wrong delegate there would be the easiest slip to miss.

@@ -2,9 +2,10 @@
  * Declares the contract for storing, reading, counting and deleting DBXciroudocopr records with
  * MyBatis Dynamic SQL. Callers choose one of three kinds of read: a SelectDSLCompleter or
  * CountDSLCompleter that adds clauses to a prepared statement, an example object, or explicit key
- * values. Key lookups return Optional, so an absent row is an empty result. Only
- * delFromXciroudocopr is implemented here; it hands back a statement builder that the caller
- * completes.
+ * values. Key lookups return Optional, so an absent row is an empty result. Two things are
+ * implemented here: delFromXciroudocopr, which hands back a statement builder that the caller
+ * completes, and the key lookups that take a Reach, which try the plain, Hist and Archived
+ * variants in turn.
  */
 package de.elsator.dao.xci;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
@@ -27,7 +29,8 @@
 
 /**
  * Data access for xciroudocopr records, keyed by company, roudockey, roudocnum and roudocitem.
- * Most reads come in plain, Hist and Archived variants.
+ * Most reads come in plain, Hist and Archived variants. Lookups of a single record can also
+ * search these one after the other, as far as the given {@link Reach} allows.
  */
 public interface IDaoXciroudocopr {
 	
@@ -36,6 +39,39 @@
 	 * an interface field.
 	 */
 	static final String BEAN_ID = "xci_" + "DaoXciroudocopr";
+
+	/**
+	 * Says how far the lookup of a single record may go. Each constant includes the ones declared
+	 * before it, and the search always runs in the order of declaration.
+	 */
+	enum Reach {
+
+		/** Only the plain variant. */
+		CURRENT,
+
+		/** The plain variant, then the Hist variant. */
+		HIST,
+
+		/** The plain variant, then the Hist variant, then the Archived variant. */
+		ARCHIVED;
+
+		/**
+		 * Returns the first hit within this reach, or an empty result. A lookup is only run if all
+		 * lookups before it found nothing.
+		 */
+		Optional<DBXciroudocopr> first(Supplier<Optional<DBXciroudocopr>> current,
+				Supplier<Optional<DBXciroudocopr>> hist,
+				Supplier<Optional<DBXciroudocopr>> archived) {
+			Optional<DBXciroudocopr> found = current.get();
+			if (!found.isPresent() && this != CURRENT) {
+				found = hist.get();
+			}
+			if (!found.isPresent() && this == ARCHIVED) {
+				found = archived.get();
+			}
+			return found;
+		}
+	}
 
 	// Standard-Operationen:
 
@@ -96,6 +132,18 @@
 	Optional<DBXciroudocopr> selByPkArchived(DBXciroudocoprPk pk);
 
 	/**
+	 * Searches the plain, Hist and Archived variants in this order, as far as reach allows, and
+	 * returns the first hit. The result does not tell which variant found the record, so callers
+	 * that want to change or delete it should use the plain lookup.
+	 */
+	default Optional<DBXciroudocopr> selByPk(DBXciroudocoprPk pk, Reach reach) {
+		return reach.first(
+				() -> selByPk(pk),
+				() -> selByPkHist(pk),
+				() -> selByPkArchived(pk));
+	}
+
+	/**
 	 * The next overload adds validAt to these same four key values.
 	 */
 	Optional<DBXciroudocopr> selByKd (EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, 
@@ -109,6 +157,18 @@
 
 	Optional<DBXciroudocopr> selByKdArchived (EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem,
 			EFCDateTime validAt);
+
+	/**
+	 * Searches like selByPk with a reach, but by key values. The same validAt goes to every
+	 * variant that is asked.
+	 */
+	default Optional<DBXciroudocopr> selByKd (EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem,
+			EFCDateTime validAt, Reach reach) {
+		return reach.first(
+				() -> selByKd(company, roudockey, roudocnum, roudocitem, validAt),
+				() -> selByKdHist(company, roudockey, roudocnum, roudocitem, validAt),
+				() -> selByKdArchived(company, roudockey, roudocnum, roudocitem, validAt));
+	}
 
 	int deleteByPk(DBXciroudocoprPk pk);
 
